The index tabs' lazy loading does not follow the tab's view. When the host marks a tab visible before its view exists, onVisible and lazyLoad run at once against a view that is not there yet. The first load is then marked done, and nothing loads again once the view is built. When a tab's view is destroyed and rebuilt, the new view stays empty until the next visibility change. onInvisible also fires for tabs that never had onVisible. The visibility hooks should run only for a ready view, come in pairs, and start over with each new view.

Right now setUserVisibleHint stores the flag and then calls onVisible or onInvisible straight away. onVisible calls lazyLoad and then clears isFirstLoad. Nothing on that path checks isPrepared, even though the class sets that flag in onViewCreated after initView. The flag is only read in onResume. So the base class tracks whether the view is ready but never uses that when the host changes visibility.

IndexActivity's selectTab calls next.setUserVisibleHint(true) on the tab it switches to. If that tab's view has not been built yet, lazyLoad runs while rootView is still null and the ButterKnife fields are unbound. isFirstLoad is then set to false. Later, onViewCreated only runs initView and sets isPrepared, with no further dispatch. A subclass that guards its lazyLoad with isPrepared skips the load and never gets another chance. A subclass that does not guard it touches views that are not there.

Take a tab hinted visible before onCreateView as an example. Today: isVisibleToUser is true, isPrepared is false, lazyLoad runs, isFirstLoad becomes false, and after onViewCreated the tab sits with isPrepared true and no load. After the fix: the hint only records isVisibleToUser. onViewCreated runs initView, sets isPrepared, and then dispatches onVisible. lazyLoad runs with isFirstLoad still true.

The second gap is at the other end of the view's life. isPrepared is never cleared, and there is no onDestroyView override. Suppose the host detaches a tab and attaches it again, so the fragment survives but the view is rebuilt. The tab then comes back with isPrepared true from the old view, isFirstLoad false, and no dispatch from onViewCreated. The fresh view stays empty until the next setUserVisibleHint(true). I want onDestroyView to reset isPrepared to false and isFirstLoad to true, so the next view behaves like a first load. If the tab was visible, onViewCreated dispatches onVisible again on its own.

The third issue is pairing. setUserVisibleHint(false) calls onInvisible every time, including for a tab whose onVisible never ran. IndexCollectFragment overrides onInvisible and calls super. Work that undoes something started in onVisible should only run when there is something to undo. I will track, in a private boolean, whether an onVisible was dispatched and is still open. onInvisible runs only to close one. The same closing runs from onDestroyView, before super, while the bound views still exist. A visible tab that loses its view then gets its matching onInvisible.

I considered dropping the visibility guard entirely and making every subclass's lazyLoad check isPrepared and isFirstLoad itself. That is the usual lazy-fragment idiom. But it leaves the rule in each tab, and onVisible would still clear isFirstLoad before any load happened. The base class already owns isPrepared and isFirstLoad, so it is the right place to decide when the hooks run.

I also considered guarding onVisible so that it runs only once until the next invisible. I reject that. Today a repeated setUserVisibleHint(true) calls onVisible again, and selecting the current tab again may rely on that to refresh. So the visible dispatch checks only isVisibleToUser and isPrepared, and a repeated true hint on a ready tab still reaches onVisible as it does now. One double-call risk would be onViewCreated dispatching after a hint that already dispatched. That cannot happen, because before isPrepared is true no hint dispatches anything.

onResume already checks paused, isVisibleToUser and isPrepared before calling onVisible. Visible plus prepared always means an onVisible was dispatched, so routing the paused case through the same dispatch changes nothing for callers. It does keep the rule in one place. The comment on onResume stays true.

Edge cases. A true hint followed by a false hint, both before the view exists, now results in nothing at all. Today it gives onVisible then onInvisible, both on a missing view. A tab that never receives any hint keeps isVisibleToUser false, its default, and gets no onVisible, just as today. Subclasses that override onVisible and call super.onVisible(), or that call lazyLoad themselves as IndexNineNewFragment does, are untouched. Those calls bypass the dispatch and still work. IndexPersonalCenterFragment overrides onCreateView. The framework still calls onViewCreated on the base as long as any override of that calls super, which is probably the case, so isPrepared and the deferred dispatch still happen there.

The static activity field and the onDestroy logic around it are a separate matter, and I leave them as they are. Names other files use stay the same: onVisible, onInvisible, lazyLoad, initView, isPrepared, isFirstLoad and isVisibleToUser all keep their meaning and visibility. The new helpers are private. The class comment describes the order of hooks and says that setUserVisibleHint calls onVisible or onInvisible. That stops being exactly true, so I rewrite it to state the deferral, the pairing and the reset on view destruction.

A test should pin down several cases. setUserVisibleHint(true) before the fragment is added must not call lazyLoad, and adding the fragment must then call it once with isFirstLoad true. setUserVisibleHint(false) on a never-shown tab must not call onInvisible. Detaching and re-attaching a visible tab must give onInvisible on teardown and then onVisible with isFirstLoad true after the new onViewCreated. Finally, two true hints on a ready tab must still call onVisible twice.

@@ -16,7 +16,11 @@
 /**
  * Base of the index tabs that IndexActivity hosts. Order: initPresenter, inflateContentView (sets
  * rootView), ButterKnife binding, then initView once onCreateView has returned, then isPrepared.
- * The host drives setUserVisibleHint, which calls onVisible (then lazyLoad) or onInvisible.
+ * The host drives setUserVisibleHint. onVisible (then lazyLoad) only runs once the view is prepared:
+ * a tab made visible before its view exists gets onVisible right after initView instead. onInvisible
+ * only follows an onVisible that actually ran, so the two come in pairs. When the view is destroyed,
+ * a visible tab gets onInvisible, isPrepared drops back to false and isFirstLoad is set again, so the
+ * next view of the same fragment loads its data afresh.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -26,6 +30,8 @@
     protected boolean isPrepared;
     protected boolean isFirstLoad = true;
     protected boolean isDebug;
+    /** An onVisible has run and no onInvisible has closed it yet. */
+    private boolean visibleDispatched;
 
     protected abstract void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -44,6 +50,24 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /** Runs onVisible when the tab is shown and its view is ready; otherwise waits for onViewCreated. */
+    private void dispatchVisible() {
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        visibleDispatched = true;
+        onVisible();
+    }
+
+    /** Runs onInvisible only to close an onVisible that was dispatched. */
+    private void dispatchInvisible() {
+        if (!visibleDispatched) {
+            return;
+        }
+        visibleDispatched = false;
+        onInvisible();
     }
 
     public void onNewIntent(Intent intent) {
@@ -72,6 +96,16 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         isPrepared = true;
+        dispatchVisible();
+    }
+
+    /** The view goes but the fragment may stay: close the visible hook and let the next view start over. */
+    @Override
+    public void onDestroyView() {
+        dispatchInvisible();
+        isPrepared = false;
+        isFirstLoad = true;
+        super.onDestroyView();
     }
 
     /** The host goes with its tabs; a tab removed alone (IndexActivity.refreshIndexData) leaves it to the others. */
@@ -95,8 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (paused && isVisibleToUser && isPrepared) {
-            onVisible();
+        if (paused) {
+            dispatchVisible();
         }
         paused = false;
     }
@@ -106,9 +140,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            onVisible();
+            dispatchVisible();
         } else {
-            onInvisible();
+            dispatchInvisible();
         }
     }
 }
